The haptic directive keeps a type number it has no constant for, such as 5, and sends it again after type. Readers take the last value of a field, so the kept number wins even when a known type was chosen later. This happens when 5 is followed by a known number on the wire, and when copy is given a different type, with or without its own unknown bytes. The later known type should win in both cases, and other unknown tags should survive. Because copy cannot tell a repeated type from an omitted one, callers also need withType(type), which always replaces the number.

The directive has one field of its own, type, under tag 1. When decode meets a number that EHapticType does not define, it catches EnumConstantNotFoundException and stores the number as a varint unknown field, also under tag 1. That is useful on its own, because a directive that is only passed along still carries the number. The trouble starts once a known type joins the kept number in the same object.

Forward encode writes type first, if it is not EFFECT_CLICK, and then writes all the unknown bytes. Protobuf readers let the last occurrence of a singular field win. A kept number under tag 1 therefore always comes after type on the wire, whatever order the two had when they were read or set. For a reader that knows the number, it silently replaces type.

The first way to reach this is decoding. Take the input bytes 08 05 08 02, which say 5 and then 2, so EFFECT_HEAVY_CLICK is the sender's final word. The present lines set type to EFFECT_HEAVY_CLICK and leave 08 05 in unknownFields. Encoding that object gives 08 02 08 05, so the order is reversed and a newer reader sees 5. With the new decode the kept field is dropped, unknownFields is empty, and encoding gives 08 02.

An input like that is unusual but legal. Concatenating two encoded messages is the standard way of merging them, and it produces repeated occurrences of the same field. A zero can also be written explicitly: 08 05 08 00 ends with EFFECT_CLICK, yet today it is encoded again as 08 05 alone. After the change it encodes to nothing, which means EFFECT_CLICK.

The second way is copy. Decoding 08 05 gives type EFFECT_CLICK with 08 05 kept. Calling copy(type = EHapticType.EFFECT_HEAVY_CLICK) on it passes the unknown bytes through unchanged, so the result encodes as 08 02 08 05. The caller asked for a heavy click, and a reader that knows 5 gets 5. The comment above copy even promises that the unknown bytes are kept, which is right for other tags but wrong for tag 1.

I want one rule for both paths: a known type that arrives or is set later removes the kept number. A small private function, withoutType, does the removal. It reads the unknown bytes with a ProtoReader, skips the fields of tag 1 and keeps every other tag with readUnknownField. This is the same mechanism decode already uses for unknown tags, so I do not have to parse varints by hand. Only the okio Buffer import is new.

Changing encode instead looks tempting, since that is where the order goes wrong. However, encode cannot know which value came later. Bytes 08 02 08 05 decode to type EFFECT_HEAVY_CLICK with 5 kept, and there 5 really is the last value. The input 08 05 08 02 leaves exactly the same state today. Only decode sees the order, so decode has to settle it, and encode only gains a comment that explains the dependency.

In decode I track two facts: whether a number was kept at all, and whether the most recent occurrence of tag 1 was a known one. The kept number is dropped only when both hold. For 08 02 08 05 the last occurrence is unrecognised, so the result stays as it is now, with type EFFECT_HEAVY_CLICK and 5 kept. The sequence 5, 2, 6 also keeps both of its unrecognised numbers, and 6 is still written last.

I considered resetting type to EFFECT_CLICK when an unrecognised number follows a known one. That would arguably be stricter, but it changes what callers read from type today, and nothing is lost on the wire in that case. I leave it alone and keep the existing comment's statement that type stays at its earlier value.

For copy, the signature stays, and the removal happens when the given type differs from the current one. A plain copy() or a copy that changes only unknownFields returns what it returns today. If a caller passes both a different type and its own unknown bytes, tag 1 is removed from those bytes too, because the chosen type would otherwise lose to them in the same way. The redact override passes only empty bytes and leaves type alone, so it never triggers the removal.

One case remains that copy cannot settle. A directive decoded from 08 05 has type EFFECT_CLICK, so copy(type = EHapticType.EFFECT_CLICK) looks identical to a call that omits type. Removing the number there would also remove it from a plain copy() and lose data that is only being forwarded. I therefore add withType, whose argument is always deliberate. On that directive, withType(EHapticType.EFFECT_CLICK) gives an object that encodes to no bytes at all.

There is a small cost in withoutType: it parses the bytes again, and malformed bytes would make the reader throw. Bytes kept by decode come from the reader itself, so they should be well formed, and an empty ByteString returns immediately. Only someone who gives a directive broken unknown bytes and calls withType, or copy with a different type, could meet the exception. Such a directive could not be read by the receiver either, so I do not add a catch that would hide it.

The callers I know of construct an empty TAliceChatHapticCapability or pass it to its adapter for encoding and redaction, and none of that touches the directive's copy or decode. No tag and no enum number changes. What changes on the wire is only that a superseded number for tag 1 is no longer sent.

Tests should pin the byte sequences. Decoding 08 05 08 02 and encoding again must give 08 02, while 08 05 alone and 08 02 08 05 must come back unchanged. Copying a directive decoded from 08 05 to EFFECT_HEAVY_CLICK must give 08 02, and copy() must still give 08 05. A further case should add another field, for example 10 07 for tag 2, and check that it survives decode, copy and withType while the number under tag 1 disappears.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -41,6 +42,13 @@
      * The directive has one field, type, whose default EFFECT_CLICK is also the enum's zero value.
      * A directive set to EFFECT_CLICK writes nothing for tag 1, so a reader cannot tell it from
      * one with type unset.
+     *
+     * A number for type that has no constant in EHapticType is kept in the unknown bytes under
+     * tag 1, and encode writes it after type. Readers take the last value of a field, so a kept
+     * number overrides type for every reader that knows it. A known type that is read or set later
+     * therefore removes the kept number; the unknown bytes of other tags stay.
+     *
+     * The constructor takes the unknown bytes as they are and removes nothing from them.
      */
     class TAliceChatHapticDirective(
         @field:WireField(
@@ -73,11 +81,26 @@
         ).joinToString(prefix = "TAliceChatHapticDirective{", separator = ", ", postfix = "}")
 
         // Defaults to the current values, so copy(type = EHapticType.EFFECT_HEAVY_CLICK) keeps the
-        // unknown bytes.
+        // unknown bytes of other tags. A type that differs from the current one removes a kept
+        // number for tag 1, which would otherwise be written after the new type and override it.
+        // A type equal to the current one looks the same as an omitted one, so the number stays;
+        // withType removes it in that case too.
         fun copy(
             type: EHapticType = this.type,
             unknownFields: ByteString = this.unknownFields,
-        ): TAliceChatHapticDirective = TAliceChatHapticDirective(type, unknownFields)
+        ): TAliceChatHapticDirective = TAliceChatHapticDirective(
+            type,
+            if (type != this.type) withoutType(unknownFields) else unknownFields,
+        )
+
+        /**
+         * Returns a directive with the given type and without any kept number for tag 1, even when
+         * the given type equals the current one. A directive decoded from the number 5 reads as
+         * EFFECT_CLICK but still sends 5; withType(EHapticType.EFFECT_CLICK) makes it a real
+         * EFFECT_CLICK. The unknown bytes of other tags are kept.
+         */
+        fun withType(type: EHapticType): TAliceChatHapticDirective =
+            TAliceChatHapticDirective(type, withoutType(unknownFields))
 
         companion object {
             @JvmField
@@ -99,6 +122,9 @@
                 }
 
                 override fun encode(writer: ProtoWriter, value: TAliceChatHapticDirective) {
+                    // A kept number for tag 1 goes out after type and wins at the reader. The order
+                    // in which the two were read is not known here, so decode, copy and withType
+                    // remove the number when type is the later value.
                     if (value.type != EHapticType.EFFECT_CLICK) EHapticType.ADAPTER.encodeWithTag(writer, 1, value.type)
                     writer.writeBytes(value.unknownFields)
                 }
@@ -112,24 +138,50 @@
 
                 override fun decode(reader: ProtoReader): TAliceChatHapticDirective {
                     var type: EHapticType = EHapticType.EFFECT_CLICK
+                    // Whether any number for tag 1 went to the unknown fields.
+                    var numberKept = false
+                    // Whether the latest number read for tag 1 has a constant.
+                    var lastNumberKnown = false
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             // A number outside the three constants, such as 5, leaves type at its
                             // earlier value (EFFECT_CLICK if none came before). The number is kept
                             // as a varint unknown field under tag 1, so it goes back out on
-                            // encode.
+                            // encode, unless a known number comes after it.
                             1 -> try {
                                 type = EHapticType.ADAPTER.decode(reader)
+                                lastNumberKnown = true
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                numberKept = true
+                                lastNumberKnown = false
                                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             else -> reader.readUnknownField(tag)
                         }
                     }
-                    return TAliceChatHapticDirective(type, unknownFields)
+                    // For 5 followed by 2 the sender's last word is 2. Keeping the 5 would make
+                    // encode write 2 and then 5, which reverses the order.
+                    val typeReplacesNumber = numberKept && lastNumberKnown
+                    return TAliceChatHapticDirective(
+                        type,
+                        if (typeReplacesNumber) withoutType(unknownFields) else unknownFields,
+                    )
                 }
 
                 override fun redact(value: TAliceChatHapticDirective): TAliceChatHapticDirective = value.copy(unknownFields = ByteString.EMPTY)
+            }
+
+            // Returns the unknown bytes without the fields of tag 1; all other tags are kept in
+            // their order. Bytes that are not valid fields make the reader throw.
+            private fun withoutType(unknownFields: ByteString): ByteString {
+                if (unknownFields.size == 0) return unknownFields
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                return reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> reader.skip()
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
             }
         }
     }
